When a subscription has no delivery dates, the observed list of actionable deliveries emits nothing. A consumer cannot tell "no deliveries" from "still loading", and if the dates disappear later, it keeps the last list with deliveries that no longer exist. We want an empty date list to produce one empty list of deliveries, both when it is the first thing to arrive and when it follows a non-empty one. Non-empty date lists must behave as they do now: nothing is emitted until every date has its details, and late details for dropped weeks stay ignored.

The cause is in the shape of the chain inside observe. Each distinct date list goes through flatMapIterable, which turns it into one element per date, and each date then opens a details stream through getDeliveryDetailsUseCase. Everything after that point, including the snapshot and the size check, runs only when a DeliveryDetails arrives. An empty list yields no elements, so no stream opens and nothing downstream is triggered. The comment beside the size check even states that an empty date list emits nothing.

The silence is worst on a transition. Suppose the dates are first a list with week A, whose status is actionable, and then an empty list. Under the present lines the first list leads to an emission with A's details. The second sets deliveryCount to 0, empties currentDeliveryIds and prunes the map, but emits nothing, so a subscriber still holds the list with A. Any later details for A are dropped, because A is no longer in currentDeliveryIds, so nothing corrects the picture until a non-empty list loads completely. With the new lines the second list produces an empty list at once.

The size check itself is not the obstacle. With no dates, deliveryCount is 0 and a snapshot without entries has size 0, so the comparison would succeed if only something reached it. What is missing is an element that says the dates are empty. I therefore let the stream after the dates carry a small sealed type, DeliveryUpdate, with DetailsLoaded for a loaded detail and NoDeliveryDates for the empty case. The existing steps keep their order and simply handle both variants.

I considered returning Observable.just with an empty list from a branch around the whole detail pipeline, which would avoid the extra type. That would move the id filter and the updates of deliveryDetailsMap into the inner streams of a flatMap, where details for different weeks could reach the mutable map from different threads at the same time. Today those steps sit after the merge, and RxJava serialises what a flatMap emits. Keeping them there matters more to me than saving a few lines. Another option is switchIfEmpty on the outer chain, but it reacts only when the whole stream completes without an element, so it would miss an empty list arriving on a live stream.

The new helper observeUpdates makes the decision. For an empty list it returns a single NoDeliveryDates, and otherwise it opens a details stream per date and wraps each result in DetailsLoaded. The wrapping happens after the inner flatMap, so I need nothing from the return value of getDeliveryDetailsUseCase.observe beyond what the present chain already needs. A failing details stream still propagates its error as it does today.

The id filter needs care, because NoDeliveryDates has no week id. I let it through there and rely on the size check to discard it when it is out of date. If a list with two dates has already set deliveryCount to 2 by the time the marker is handled, its empty snapshot has size 0 and is held back. For DetailsLoaded the condition is the same membership test on currentDeliveryIds as before, so late details for dropped weeks remain ignored. With dates A and B, A's details alone still give one entry against a count of 2 and wait for B.

Repeated empty lists do not cause repeated emissions, since distinctUntilChanged sits in front of this step and suppresses consecutive equal date lists. An empty list followed by a non-empty one and then another empty one does emit twice, which is right, because the dates really changed in between.

The caller-visible difference is the new empty emission. DefaultWeeklyNavigationDataProvider calls observe with the current subscription, so it will now receive that empty list. It should probably cope, because non-actionable entries are dropped from the result and an empty list can therefore already arrive when no delivery is actionable. One thing still has to be checked: if WeeklyNavDeliveryDatesProvider emits an empty list as a placeholder while loading, the consumer would briefly see no deliveries.

Tests should pin down an empty first list giving exactly one empty result, and a list with A followed by an empty list giving A's details and then an empty result. A third case should send further details for A after the dates are gone and expect no emission. A fourth should confirm that A and B still produce nothing until both are loaded. The comments that say an empty list emits nothing, or that tie removeStaleDeliveries to flatMapIterable, have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns a subscription's delivery dates into a week-sorted list of actionable delivery details.
  * Each distinct date list resets the expected count and id set, prunes cached details and opens a
  * details stream per date. Every detail is cached by week id, and a sorted snapshot passes only
- * once every date has details; non-actionable entries are then dropped.
+ * once every date has details; non-actionable entries are then dropped. An empty date list has no
+ * details to wait for and passes as an empty list.
  */
 package com.zendemex.weekly.nav.domain
 
@@ -28,26 +29,34 @@
         return weeklyNavDeliveryDatesProvider
             .observe(subscription)
             .distinctUntilChanged()
-            .flatMapIterable { deliveryDates ->
+            .flatMap { deliveryDates ->
                 deliveryCount = deliveryDates.size
                 // Ids of the latest dates; details from streams opened for an earlier list are
                 // filtered out against this set.
                 currentDeliveryIds = deliveryDates.map { it.id }.toSet()
-                removeStaleDeliveries(deliveryDates, deliveryDetailsMap)
-            }
-            .flatMap { deliveryDate ->
-                getDeliveryDetailsUseCase.observe(GetDeliveryDetailsUseCase.Params(deliveryDate.id, subscription.id))
+                observeUpdates(removeStaleDeliveries(deliveryDates, deliveryDetailsMap), subscription)
             }
             // Details for a week no longer in the latest dates are dropped rather than stored again
-            .filter { deliveryDetails -> deliveryDetails.deliveryStatusInfo.deliveryInfo.weekId in currentDeliveryIds }
-            .map { deliveryDetails ->
-                updateDeliveries(deliveryDetailsMap, deliveryDetails)
+            .filter { update ->
+                when (update) {
+                    is DeliveryUpdate.DetailsLoaded ->
+                        update.deliveryDetails.deliveryStatusInfo.deliveryInfo.weekId in currentDeliveryIds
+                    // An outdated marker is held back by the count check below
+                    DeliveryUpdate.NoDeliveryDates -> true
+                }
+            }
+            .map { update ->
+                when (update) {
+                    is DeliveryUpdate.DetailsLoaded -> updateDeliveries(deliveryDetailsMap, update.deliveryDetails)
+                    DeliveryUpdate.NoDeliveryDates -> emptyList<DeliveryDetails>()
+                }
             }
             // Emit only once details for every delivery date have been loaded
             .filter {
                 // Example: with dates A, B and C, details for A and B leave 2 entries and are held
                 // back; C makes 3 and the list passes, and each later update for a week replaces
-                // its entry and emits again. An empty date list emits nothing.
+                // its entry and emits again. An empty date list gives 0 entries for 0 dates and
+                // passes as an empty list.
                 it.size == deliveryCount
             }
             .map { deliveryDetailsList ->
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Removes map entries whose week id matches no date id and returns the same list, so
-     * flatMapIterable emits each date.
+     * Removes map entries whose week id matches no date id and returns the same list, so the
+     * details streams can be opened from the result.
      */
     fun removeStaleDeliveries(
         deliveryDates: List<DeliveryDate>,
@@ -75,4 +84,26 @@
         return deliveryDetailsMap.values
             .sortedBy { it.deliveryStatusInfo.deliveryInfo.weekId }
     }
+
+    /**
+     * Opens a details stream per date, or emits a single marker when there are no dates.
+     */
+    private fun observeUpdates(
+        deliveryDates: List<DeliveryDate>,
+        subscription: Subscription
+    ): Observable<DeliveryUpdate> {
+        if (deliveryDates.isEmpty()) {
+            return Observable.just(DeliveryUpdate.NoDeliveryDates)
+        }
+        return Observable.fromIterable(deliveryDates)
+            .flatMap { deliveryDate ->
+                getDeliveryDetailsUseCase.observe(GetDeliveryDetailsUseCase.Params(deliveryDate.id, subscription.id))
+            }
+            .map { deliveryDetails -> DeliveryUpdate.DetailsLoaded(deliveryDetails) }
+    }
+
+    private sealed class DeliveryUpdate {
+        data class DetailsLoaded(val deliveryDetails: DeliveryDetails) : DeliveryUpdate()
+        object NoDeliveryDates : DeliveryUpdate()
+    }
 }
